A member can answer the four consents privateNotiYn, privateSmsYn, privateEmailYn and privateHpYn when signing up, but the app has no way to send a changed answer afterwards: userModify takes only privateCollectYn and privacySelectYn. Let a caller of the wider userModify also pass any of these four, under the same field names sign-up uses. A consent the caller leaves as null must not appear in the request at all, so that a member's earlier answer is not touched by accident. Existing userModify calls must keep compiling and send exactly the body they send today.

Sign-up and member update have drifted apart. The sign-up body carries privateNotiYn, privateSmsYn, privateEmailYn and privateHpYn right after privacySelectYn, each filled from an argument. The wider userModify stops at privacySelectYn and goes straight on to logging the finished body. Its parameter list ends with privateCollectYn, privacySelectYn and the listener, so a screen that wants to change one of the other four has nowhere to put the value. The gap is in the method's signature as much as in its body.

Since consent is something a member can reasonably withdraw or grant later, I want the update request to be able to carry it. The natural home is the wider userModify, because it already sends two consents next to phone and birth date. A separate request for consents alone would need its own answer to which other profile fields the server expects, and nothing here settles that. Adding arguments to the request that already works is the smaller step.

I cannot simply lengthen the existing parameter list. SignUpActivity calls this method with ten arguments, ending in agree4, agree5 and a listener, and that call has to go on compiling. So the ten-argument form stays and hands over to a fourteen-argument form, passing null for each of the four new values. The two forms differ in argument count, so the bare nulls cause no overload ambiguity, and the request code lives in one place instead of being copied a third time.

Null then has to mean that nothing was said about this consent. Gson's addProperty with a null String does not skip the member; it stores a JSON null, and printing the object would give "privateNotiYn":null. A server could read that as clearing the answer, or reject it. For that reason each of the four is added only behind a null check. Sign-up keeps adding its four unconditionally, because its present body should not change, even for a caller that passes null there.

Take a call with privateCollectYn "Y", privacySelectYn "N" and no further consents. Today the body ends with "privateCollectYn":"Y","privacySelectYn":"N", and through the ten-argument form it ends the same way afterwards, since all four checks fail. Now take a member who only wants to turn privateSmsYn off. Today that cannot be expressed at all. With the longer form, passing "N" for privateSmsYn and null for the other three gives a body ending in "privacySelectYn":"N","privateSmsYn":"N", and the other three names are absent.

The field names matter more than usual here, because a misspelt key would probably be ignored without any visible error. I therefore give the four names one definition each and use it in both sign-up and update. The strings themselves and their order in the sign-up body stay as they are, so that request is byte for byte the same. The other keys remain literals; moving them as well would touch lines that have nothing to do with this need.

Some edges I leave to the caller. An empty string is not null, so it is sent as "", just as hp or privateCollectYn would be; I do not want this method to start judging values when it judges none of its other fields. The new members go in before the line that logs the body, so the logged text still matches what is posted. One thing remains to be checked outside the app: the update endpoint probably accepts the same four names as sign-up, but that should be confirmed with whoever runs the server before a screen relies on it.

A test should pin the bodies down. The ten-argument call should produce none of the four names, and the fourteen-argument call with four nulls should produce the same text as the ten-argument one. A call with a single consent set should contain exactly that one, with its value, and a call with all four set should contain each value under its own name, which guards against two String arguments being swapped in the hand-over. For sign-up, a check that the four keys still appear with their values is enough.

@@ -57,6 +57,15 @@
 	private FacebookOauthLoginHandler handler = null;
 
 	/**
+	 * Body keys of the four consents that sign-up and member update both send, defined once so the
+	 * two requests cannot drift apart.
+	 */
+	private static final String KEY_PRIVATE_NOTI_YN = "privateNotiYn";
+	private static final String KEY_PRIVATE_SMS_YN = "privateSmsYn";
+	private static final String KEY_PRIVATE_EMAIL_YN = "privateEmailYn";
+	private static final String KEY_PRIVATE_HP_YN = "privateHpYn";
+
+	/**
 	 * Prefixes each message with "LoginModel]" and logs it under the same "hbc" tag most calls in
 	 * this class use.
 	 */
@@ -531,10 +540,10 @@
 		jObject.addProperty("privacyUse", "Y");
 		jObject.addProperty("privateCollectYn",privateCollectYn);
 		jObject.addProperty("privacySelectYn",privacySelectYn);
-		jObject.addProperty("privateNotiYn",privateNotiYn);
-		jObject.addProperty("privateSmsYn",privateSmsYn);
-		jObject.addProperty("privateEmailYn",privateEmailYn);
-		jObject.addProperty("privateHpYn",privateHpYn);
+		jObject.addProperty(KEY_PRIVATE_NOTI_YN,privateNotiYn);
+		jObject.addProperty(KEY_PRIVATE_SMS_YN,privateSmsYn);
+		jObject.addProperty(KEY_PRIVATE_EMAIL_YN,privateEmailYn);
+		jObject.addProperty(KEY_PRIVATE_HP_YN,privateHpYn);
 		jObject.addProperty("adid", adid);
 		jObject.addProperty("referrer", referrer);
 		// joinType is fixed to "A", the same letter getMemberJoin treats as a completed join.
@@ -680,6 +689,22 @@
 	                       String email, String domain, int dormancy, String hp, String brthdy,
 	                       String privateCollectYn, String privacySelectYn,
 	                       final OnResponseListener listener) {
+		// The four further consents are passed as null, which keeps them out of the body.
+		userModify(requestCode, nickName, email, domain, dormancy, hp, brthdy,
+				privateCollectYn, privacySelectYn, null, null, null, null, listener);
+	}
+
+	/**
+	 * API_MOD_MEMBER_JOIN 회원 수정
+	 *
+	 * Same update as above, which can also change privateNotiYn, privateSmsYn, privateEmailYn and
+	 * privateHpYn. Each of these four may be null, and is then not sent.
+	 */
+	public void userModify(final int requestCode, String nickName,
+	                       String email, String domain, int dormancy, String hp, String brthdy,
+	                       String privateCollectYn, String privacySelectYn,
+	                       String privateNotiYn, String privateSmsYn, String privateEmailYn, String privateHpYn,
+	                       final OnResponseListener listener) {
 
 		LogMLS.d("hbc", "userModify");
 		LogMLS.d("hbc", " - requestCode : " + requestCode);
@@ -691,7 +716,7 @@
 		LogMLS.d("hbc", " - brthdy : " + brthdy);
 
 		// Wider update that adds phone, birth date and the two optional consents to the fields of
-		// the shorter userModify.
+		// the shorter userModify. Four further consents follow when the caller gives them.
 		JsonObject jObject = new JsonObject();
 		jObject.addProperty("nickname", nickName);
 		jObject.addProperty("email", email + "@" + domain);
@@ -707,6 +732,16 @@
 		jObject.addProperty("privacyAgr", "Y");
 		jObject.addProperty("privateCollectYn",privateCollectYn);
 		jObject.addProperty("privacySelectYn",privacySelectYn);
+		// addProperty would write a null value as JSON null, so a consent that is not given is
+		// skipped instead.
+		if(privateNotiYn != null)
+			jObject.addProperty(KEY_PRIVATE_NOTI_YN,privateNotiYn);
+		if(privateSmsYn != null)
+			jObject.addProperty(KEY_PRIVATE_SMS_YN,privateSmsYn);
+		if(privateEmailYn != null)
+			jObject.addProperty(KEY_PRIVATE_EMAIL_YN,privateEmailYn);
+		if(privateHpYn != null)
+			jObject.addProperty(KEY_PRIVATE_HP_YN,privateHpYn);
 
 		LogMLS.d("hbc", "param : " + jObject.toString());
 
